Several helpers in UiUtils fail or do nothing without leaving a trace. An empty toast text vanishes, a toast asked for off the main thread gives no hint of who asked, null runnables and negative delays pass unnoticed, and a crash on a new thread does not say which code started it. The two argument failures of md5Hex also share one message. We want log output that names the problem and the calling code in each case. Toasts, digests, exceptions and run order must stay as they are; a null runnable need not start an idle thread.

The common thread in this class is that misuse is absorbed quietly. The clearest case is showToast, whose first branch is an empty block: when TextUtils.isEmpty(text) is true, nothing is shown and nothing is said. That is a reasonable choice for the user, but a developer who expects a message and sees none cannot tell whether the call never happens or happens with an empty string. A warning in the log at that point answers the question without changing what appears on screen.

A warning that only says a toast is skipped is of little use in an app where many places show toasts. The useful part is who asks. I therefore want a small private helper that walks the current stack and returns the first frame outside UiUtils. Skipping the class's own frames matters because helpers here call one another, and a frame such as postToast would only name the middleman. If no outside frame exists, it returns "unknown" rather than failing.

The stack trick breaks down for postToast. It hands a Runnable to the main looper, and by the time run executes, the stack holds the looper and no longer the code that wants the toast. Looking up the caller inside showToast at that moment would name the run frame of that Runnable. So postToast has to look up the caller before it posts and carry the result along as a string. That is why I split the body of showToast into a private method that takes the caller as a second argument, with the public method keeping its signature and passing its own caller.

Take postToast("") as an example. Today the runnable reaches showToast, enters the empty branch and ends, with no output at all. With the new lines the same call still shows no toast, but logs "Toast skipped, text is empty, asked by" followed by the frame that calls postToast. A null text gives the same line with "null" in place of "empty". For a text of five characters such as "Saved", the length is below 10, so it gets a short toast exactly as it does now, with no warning when it goes through postToast.

The second toast problem is the thread. showToast goes straight to Toast.makeText on whatever thread it is called from. On a background thread without a looper the platform probably throws, and on one with its own looper it may well work, so I do not want to reroute or reject the call. I log a warning with the thread name and the caller, then go on to the same makeText call. Silently posting to the main looper instead would alter when the toast appears and which exceptions a caller meets, which is more than diagnostics should do.

In md5Hex, both the check for a missing array and the check after the loop throw a RuntimeException with identical text. Someone reading only the message cannot tell a call with no arguments from a call whose arguments are all empty. The exception text has to stay, so the distinction goes to the log just before each throw. md5Hex("", null) keeps throwing the same exception, and the log now says it gets 2 arguments, all null or empty. Only the count is written. The rule I want to keep is that text handed to a digest never appears in the log, and in these two branches there is no content to report anyway.

runOnNewThread has the most to gain. It creates a bare Thread around the runnable, so an exception that escapes has a stack trace that ends at the thread's own run method. It shows what fails but not who starts it, and that is awkward when the runnable is a shared class used from several places. I look up the caller before the thread starts, run the runnable inside a try, log the failure with its starter, and rethrow the same object. The uncaught exception handling of the process therefore still sees the original exception; swallowing it would turn a crash into a hidden failure.

Wrapping brings one edge case. Today a null runnable gives a Thread whose run does nothing, so the call is harmless. Inside a wrapper, calling run on null would raise a NullPointerException on the new thread and bring down a call that is fine now. I check for null first, log a warning and return. The only difference is that an idle thread is no longer started, and no work is lost by that.

It is tempting to wrap runnables the same way in runOnMainThread and runDelayed, because their crashes lack the origin too. I decide against it. mainHandler is a public field, so other code may cancel work with removeCallbacks and the runnable it passes in. That matches by identity, and a wrapper would quietly break the cancellation. These two methods therefore keep passing the caller's own runnable to the handler and only gain checks in front of the post.

Those checks cover what the handler accepts without complaint. A null runnable is posted and does nothing, so both methods now warn about it and still post. In runDelayed a negative delay is treated as zero by postDelayed, which usually points to a wrong time calculation. runDelayed(task, -200) runs the task as soon as the looper gets to it, now as before, but the log gains "runDelayed got a negative delay of -200 ms from" and the caller. A delay of 0 is legitimate and stays silent, so the comparison is strictly below zero.

On cost, the stack is read on every showToast, postToast and runOnNewThread call, and elsewhere only when something is wrong. Toasts and thread starts are rare and already heavier than one stack trace, so I accept that in exchange for simple code. runOnMainThread may well be called often, so there the lookup happens only in the null case.

Tests should pin down both halves: the new output and the unchanged behaviour. I would check that an empty postToast logs the test's own frame and not a Handler or UiUtils frame, that a runnable throwing on a new thread reaches the uncaught exception handler as the same instance, that a null runnable throws nothing from any of the three methods, and that a runnable given to runDelayed can still be removed through mainHandler. For md5Hex, the exception message should be asserted as equal in both failing cases, while the logged lines differ.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,11 +27,25 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "UiUtils";
+
     public static void showToast(final CharSequence text) {
-        // Null or empty text shows nothing; text under 10 characters gets a short toast and
+        showToastFrom(text, findCaller());
+    }
+
+    private static void showToastFrom(CharSequence text, String caller) {
+        // Null or empty text only logs a warning; text under 10 characters gets a short toast and
         // anything longer gets a long one.
         if (TextUtils.isEmpty(text)) {
-        } else if (text.length() < 10) {
+            Log.w(TAG, "Toast skipped, text is " + (text == null ? "null" : "empty")
+                    + ", asked by " + caller);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Toast off the main thread, on " + Thread.currentThread().getName()
+                    + ", asked by " + caller);
+        }
+        if (text.length() < 10) {
             Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_LONG).show();
@@ -66,6 +81,8 @@
      */
     public static String md5Hex(String... strings) {
         if (strings == null || strings.length == 0) {
+            Log.w(TAG, "md5Hex got " + (strings == null ? "a null array" : "no arguments")
+                    + " from " + findCaller());
             throw new RuntimeException("请输入需要加密的字符串!");
         }
         try {
@@ -78,6 +95,9 @@
                 }
             }
             if (b) {
+                // Log the count only, never the text that was to be digested.
+                Log.w(TAG, "md5Hex got " + strings.length
+                        + " argument(s), all null or empty, from " + findCaller());
                 throw new RuntimeException("请输入需要加密的字符串!");
             } else {
                 // Signum 1 keeps the value non-negative, and toString(16) omits leading zeros, so
@@ -90,11 +110,30 @@
         }
     }
 
-    public static void runOnNewThread(Runnable runnable) {
-        new Thread(runnable).start();
+    public static void runOnNewThread(final Runnable runnable) {
+        final String caller = findCaller();
+        if (runnable == null) {
+            Log.w(TAG, "runOnNewThread got a null runnable from " + caller);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // The stack of the new thread does not show who started it.
+                    Log.e(TAG, "Runnable started by " + caller + " failed", e);
+                    throw e;
+                }
+            }
+        }).start();
     }
 
     public static void runOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            Log.w(TAG, "runOnMainThread got a null runnable from " + findCaller());
+        }
         mainHandler.post(runnable);
     }
 
@@ -102,10 +141,12 @@
      * Lets background threads show a toast by running showToast on the main looper.
      */
     public static void postToast(final CharSequence text) {
+        // Looked up before posting, as the main looper's stack no longer shows the caller.
+        final String caller = findCaller();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                showToast(text);
+                showToastFrom(text, caller);
             }
         });
     }
@@ -115,7 +156,29 @@
      * The runnable runs on the main thread after the delay, not on a new thread.
      */
     public static void runDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            Log.w(TAG, "runDelayed got a null runnable from " + findCaller());
+        }
+        if (delayMillis < 0) {
+            // postDelayed treats a negative delay as zero.
+            Log.w(TAG, "runDelayed got a negative delay of " + delayMillis + " ms from "
+                    + findCaller());
+        }
+        // Pass the runnable itself, so that mainHandler.removeCallbacks still finds it.
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Describes the nearest stack frame outside this class, for use in log messages.
+     */
+    private static String findCaller() {
+        String self = UiUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
+
 }
